The way the custom dialog fills in its title, message and two buttons is written out four times. Each text view has its own "show with text, or hide when empty" branch, and the confirm and cancel taps each repeat the same "call the listener, otherwise dismiss" fallback. Any change to one of these rules has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, and the dialog should behave exactly as it does now for every combination of texts, colors and listeners.

In `initViews`, the title and the message each use the same branch. If the string is not empty, the view is set to `View.VISIBLE` and given the text. Otherwise it is set to `View.GONE`. The confirm and cancel buttons repeat this with the condition inverted: `TextUtils.isEmpty(positiveText)` hides the button, and the else branch shows it and sets the label. The confirm button's branch also applies `positiveButtonColor` when that value is not 0. All four blocks state one rule, "an empty or null text hides the view, otherwise the view shows the text", but it is written four times in two shapes. That makes it harder to see that the title, the message and the buttons really follow the same rule.

`onClick` has the same problem on a smaller scale. The `tv_dialog_confirm` case and the `tv_dialog_cancel` case each check their listener for null. If a listener is set they call it with `CustomDialog.this`, and otherwise they fall back to `dismiss()`. The comment above the switch states the rule once, but the code states it twice.

My plan is to pull each rule into one small private method. The text helper takes a `TextView` and a string. It hides the view and returns false when the string is empty. Otherwise it makes the view visible, sets the text and returns true. The return value lets the confirm button keep its extra step: the color is applied only when the helper reports that the button is shown and `positiveButtonColor != 0`. The click helper takes an `OnDialogClickListener`, calls it if it is non-null, and otherwise calls `dismiss()`. Both cases in `onClick` then shrink to a single call each.

I considered a helper that also takes the optional color, but only the confirm button has one. Passing 0 for every other view would just spread the "0 means unset" convention into calls that have nothing to do with color. A boolean result keeps the helper about visibility only and leaves the color condition next to the confirm button it belongs to. I also considered merging the title's `titleMaxLines` handling into the helper. Only the title has a line limit, and that limit applies even when the title is hidden, so it stays a separate statement between the title and message calls, in the same order as today.

The order of calls on each view has to stay the same. Today a visible view gets `setVisibility(View.VISIBLE)` first and `setText` second, and a hidden view only gets `setVisibility(View.GONE)` with its text left untouched. The helper does exactly that in both branches. The confirm button's color was set after the text, inside the shown branch, and with the boolean result it still runs after the helper has set the text, and only when the button is shown. The cancel button never had a color and still does not.

Here are some concrete cases. With `title` set to "" and `message` set to "Delete all history?", the current code leaves the title's text alone, sets it to `GONE`, and makes the message visible with that sentence. The new code does the same, because `TextUtils.isEmpty("")` is true for the title and false for the message. With `positiveText` null and `positiveButtonColor` set to a red value, the current code hides the confirm button and never reaches `setTextColor`, since the color lives in the else branch. The new code returns false from the helper, the `&&` short-circuits, and the color is again not applied. With `positiveText` "OK" and `positiveButtonColor` 0, both versions show the button labelled "OK" and keep the layout's text color.

For clicks, a confirm tap with no `positiveListener` on a dialog whose `cancelable` is false still reaches `dismiss()`. Because of the cancelable check there, nothing happens, as before. A listener that calls `forceDismiss()` still closes the dialog. Callers elsewhere in the program do this, and others call `dialog.dismiss()` from their listener, and both paths are unchanged because the listener is invoked with the same dialog instance. The comment above the switch is still accurate, because the rule it describes is the same, and the comment in `dismiss()` about the button fallbacks in `onClick` still holds, since `onClick` is where the fallback is triggered.

Nothing public changes. The fields `confirmButton`, `cancelButton`, `contentView`, the listener interfaces and the Builder keep their names and behavior. Some tests click `confirmButton` directly or call `performClick()` on it and read text out of the inflated content, and they should pass as they are. Both new methods are private, so no caller can come to depend on them. No new imports are needed, because `TextView`, `TextUtils` and `View` are already imported.

The existing tests already cover a confirm click. I would still like a test that builds a dialog with an empty title, a message and only a negative button. It should assert that the title and confirm button are `GONE` and that the message and cancel button are `VISIBLE` with the given texts. A second assertion should check that a confirm color is not applied when there is no confirm label. A click test on a non-cancelable dialog without listeners should confirm that the dialog stays open, and one with a listener should confirm that the listener receives the same dialog object.

The remaining duplication in the Builder, where each resource-id overload resolves its string through `AppUtils.getString` and delegates to the string overload, is already as thin as it can be, so I am leaving it as it is.

@@ -128,22 +128,12 @@
         messageBody = rootView.findViewById(R.id.id_msg_body);
 
         // An empty or null title hides the title view entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title);
         // 0 keeps the line limit from the layout.
         if (titleMaxLines != 0) {
             titleView.setMaxLines(titleMaxLines);
         }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        showTextOrHide(messageView, message);
         // contentView takes priority over viewLayoutId. For example, if both are set, the given
         // view is used and the layout id is never inflated. Whenever custom content exists, it
         // replaces the title/message block (contentLayout) rather than sitting beside it.
@@ -166,21 +156,10 @@
         }
         // A null or empty label hides the button, so a listener stored with it can never be
         // triggered.
-        if (TextUtils.isEmpty(positiveText)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(positiveText);
-            if (positiveButtonColor != 0) {
-                confirmButton.setTextColor(positiveButtonColor);
-            }
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(negativeText);
-        }
+        if (showTextOrHide(confirmButton, positiveText) && positiveButtonColor != 0) {
+            confirmButton.setTextColor(positiveButtonColor);
+        }
+        showTextOrHide(cancelButton, negativeText);
         // Runs after the texts and content are applied but before the margin, cancelable and
         // scroll settings. It receives the whole root layout, not just the custom content.
         if (contentViewCreateListener != null) {
@@ -206,27 +185,47 @@
         buttonContainer.setVisibility(buttonContainerVisibility);
     }
 
+    /**
+     * Shows the view with the given text, or hides it entirely when the text is null or empty so
+     * that no blank line or empty button is left behind. A hidden view keeps its previous text.
+     *
+     * @return true if the view is shown
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A set listener fully replaces the default close, so the listener must close the dialog
         // itself if it should close.
         switch (v.getId()) {
             case R.id.tv_dialog_confirm:
-                if (positiveListener != null) {
-                    positiveListener.onClick(CustomDialog.this);
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(positiveListener);
                 break;
             case R.id.tv_dialog_cancel:
-                if (negativeListener != null) {
-                    negativeListener.onClick(CustomDialog.this);
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(negativeListener);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes the tap to the listener if one is set; otherwise falls back to dismiss(), which does
+     * nothing on a non-cancelable dialog.
+     */
+    private void handleButtonClick(CustomDialog.OnDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(CustomDialog.this);
+        } else {
+            dismiss();
         }
     }
 
